The constructors of ListApplicationDeliveryTypesInvalidParameterException that take an error parameter list pass the caller's own collection straight to the superclass. The exception can therefore depend on an object the caller still owns. Clearing or reusing that collection afterwards can change the reported parameters, and a live map view can make the exception impossible to serialise. The error parameters should be fixed when the exception is created, in all three list constructors, and always handed on as a plain ArrayList in iteration order. A null list must stay null, and existing signatures must keep working.

Three constructors take a list of error parameters: one with a message, one with a message and a nested exception, and one with a nested exception and an ArrayList. Each of them passes its errorParameterList argument directly to super. No copy is made, so the object that reaches PlugInException is the very object the caller created and still holds. That is the cause of the problem, and it is the same in all three places.

What happens next depends on PlugInException. It probably keeps the reference in a field and offers it to whoever catches the exception, because there is little other reason to accept a collection; that still has to be checked. If it does, the list of invalid parameters is only as stable as the caller's collection. An exception ought to describe the moment of the failure, and here it can describe whatever the caller did with its collection later.

Take an ArrayList holding "typeA" and "typeB", passed together with a message. If the caller keeps the exception, then calls clear() on its list to validate the next request, the object that was handed to super now has size 0. With a copy taken in the constructor, the object handed to super is a separate ArrayList that still holds "typeA" and "typeB" in that order, whatever happens to the first list.

The second example is a live view. A caller that collects bad parameters in a HashMap may naturally pass its keySet(). Today super receives that view, which follows every later change to the map and does not implement Serializable. Throwable is serialisable, and this class belongs to the EJB world, as the ApplicationException import shows, so a remote caller is a realistic case. If the superclass holds the view in an ordinary field, writing the exception out fails. With the copy, super receives an ArrayList, which is serialisable as long as its elements are.

The copy has to happen before the superclass constructor runs, and Java wants the super call first. A static method used inside the argument expression fits that rule. I put the copying in one private static helper, copyErrorParameters, rather than writing the same conditional expression three times, because the null rule then lives in one place and the three constructors cannot drift apart.

Null needs care. Today a caller may pass a null variable of type Collection or ArrayList, and the constructor simply forwards it. Calling new ArrayList on null would throw a NullPointerException from inside the constructor and hide the real failure. So the helper returns null for null. I do not turn it into an empty list either, since code that catches the exception may distinguish between no list and an empty list, and that difference is not mine to remove.

Overload choice on the superclass side is the subtle part. The helper returns ArrayList, because the nested-exception constructor passes an ArrayList to super today and its argument has to keep that static type. The other two pass a Collection today. If PlugInException happens to have a more specific overload for ArrayList, passing the helper result unchanged would silently pick it. I therefore cast the result back to Collection in those two calls, which keeps them on the same superclass constructors as now.

I consider copying in PlugInException instead, which would cover every exception derived from it. That is a wider decision with effects on classes I would have to review one by one, and the weakness can be closed here without it. If the superclass ever makes its own copy, the extra one here costs a small allocation on an error path and does no harm.

Wrapping the argument in an unmodifiable collection is another candidate, but it does not solve the problem. Such a wrapper stops writes through itself and still shows every change made to the collection beneath it. It would also be no help for the constructor that needs an ArrayList. A real copy is the only variant that separates the exception from its source.

It is tempting to widen the ArrayList parameter of the last constructor to Collection, now that a copy is made anyway. I leave it alone. Replacing the parameter type changes the constructor's binary signature, and adding a Collection sibling makes a call with a bare null first argument and a Collection second argument ambiguous, although it resolves to the message constructor today. The comment telling callers with a Collection to use a message-taking overload stays accurate.

The copy is shallow on purpose. The elements are the same objects as before, so anyone reading them gets equal and identical values, and null elements and duplicates survive. Turning elements into strings would make serialisation safer still, but it would change what callers read from the list. The limit deserves a sentence in the class comment: an element that is itself mutable or not serialisable remains the caller's responsibility.

One visible difference remains for someone who reads the parameters back. A caller that passes a set, or a subclass of ArrayList, now has a plain ArrayList handed on in its place, with the elements in the iteration order of the source. Code comparing the stored object by identity, or relying on set equality, would notice. I find that acceptable, and it follows directly from wanting a fixed record. Reading the source now also happens during construction, so a collection that another thread is modifying at that moment can fail there; such a caller already has a race.

The known throw sites in BASManagerBean and MDSSManagerBean build the exception from msg alone. They do not go through any list constructor, so nothing changes for them in source or behaviour. The signatures of the list constructors stay as they are, so other callers that pass collections should compile without adjustment.

A test should build the exception through each of the three constructors with a two-element list, clear the source, and check that the exception still reports both elements in order. The accessor on PlugInException has to be looked up for that. A second case passes a HashMap key set and writes the exception through an ObjectOutputStream. A third passes a typed null and checks that construction succeeds and that the reported list is whatever the superclass gives for null today.

@@ -7,6 +7,17 @@
 
 /**
  * Class represents List Application Delivery Types Invalid parameter exception.
+ * <p>
+ * The constructors that take a list of error parameters copy that list while
+ * the exception is being created, so the exception describes the parameters as
+ * they were at the moment of the failure:
+ * <ul>
+ * <li>the caller may clear, refill or reuse its own collection afterwards</li>
+ * <li>a live view, such as the key set of a map, may be passed directly</li>
+ * <li>the elements are shared with the caller, they are not copied; they have
+ * to be serializable if the exception is to be serialized</li>
+ * <li>a null list is passed on as null</li>
+ * </ul>
  * 
  * 
  * 
@@ -99,21 +110,28 @@
 	}
 
 	/**
-	 * Calls super constructor of PlugInException
+	 * Calls super constructor of PlugInException with a copy of the error
+	 * parameter list. Later changes to the given collection do not reach the
+	 * exception.
 	 * 
 	 * @param message
 	 *            a <code>String</code> containing information about the
 	 *            exception
 	 * @param errorParameterList
-	 *            error parameter list
+	 *            error parameter list, copied in its iteration order; may be
+	 *            null
 	 */
 	public ListApplicationDeliveryTypesInvalidParameterException(String message,
 			Collection errorParameterList) {
-		super(message, errorParameterList);
+		// The copy is typed as ArrayList; the cast keeps this call on the super constructor
+		// that takes a Collection.
+		super(message, (Collection) copyErrorParameters(errorParameterList));
 	}
 
 	/**
-	 * Calls super constructor of PlugInException
+	 * Calls super constructor of PlugInException with a copy of the error
+	 * parameter list. Later changes to the given collection do not reach the
+	 * exception.
 	 * 
 	 * @param message
 	 *            a <code>String</code> containing information about the
@@ -121,26 +139,51 @@
 	 * @param nestedException
 	 *            an exception
 	 * @param errorParameterList
-	 *            error parameter list
+	 *            error parameter list, copied in its iteration order; may be
+	 *            null
 	 */
 	public ListApplicationDeliveryTypesInvalidParameterException(String message,
 			Exception nestedException, Collection errorParameterList) {
-		super(message, nestedException, errorParameterList);
+		// Cast for the same reason as in the constructor without a nested exception.
+		super(message, nestedException,
+				(Collection) copyErrorParameters(errorParameterList));
 	}
 
 	/**
-	 * Calls super constructor of PlugInException
+	 * Calls super constructor of PlugInException with a copy of the error
+	 * parameter list. Later changes to the given list do not reach the
+	 * exception.
 	 * 
 	 * @param nestedException
 	 *            an exception
 	 * @param errorParameterList
-	 *            error parameter list
+	 *            error parameter list, copied in its iteration order; may be
+	 *            null
 	 */
 	public ListApplicationDeliveryTypesInvalidParameterException(
 			Exception nestedException, ArrayList errorParameterList) {
 		// Requires an ArrayList, not just a Collection; callers holding a Collection use a
 		// message-taking overload.
-		super(nestedException, errorParameterList);
+		super(nestedException, copyErrorParameters(errorParameterList));
+	}
+
+	/**
+	 * Copies the error parameters into a list that belongs to the exception
+	 * alone. The method is static because it is called while the arguments of
+	 * the super constructor are being evaluated.
+	 * 
+	 * @param errorParameters
+	 *            the collection given by the caller, may be null
+	 * @return a new <code>ArrayList</code> with the same elements in iteration
+	 *         order, or null if no collection was given
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList copyErrorParameters(Collection errorParameters) {
+		// No list and an empty list are different statements, so null is not replaced.
+		if (errorParameters == null) {
+			return null;
+		}
+		return new ArrayList(errorParameters);
 	}
 
 }
